The screen launcher is meant to let a person try a screen, but it only shows the state right after start-up. There is no way to press a button and see what the screen does next, whether that is a validation message, a changed field or the activity closing. It should accept a sequence of button texts to click in order. After each click it should print the visible texts again and write a further numbered picture, and it should stop when the activity finishes. Without clicks, the output and the picture must stay exactly as they are today.

Today `launch` builds the activity named by `-Dscreen`, adds the string extras from `-Dextras` and calls `setup()`. It then idles the main looper and, once only, walks the decor view through `printTexts`. After that it draws the decor view into a bitmap and writes `target/<screen>.png`. Everything after `setup()` is a single snapshot. The class comment says the launcher starts a screen "for a person to try it", yet nothing in the run can reach any state beyond the first frame. A screen whose interesting behaviour sits behind a button cannot be inspected this way at all.

I want a `-Dclicks` property in the same style as `-Dextras`: a semicolon-separated list of texts such as "OK;Cancel". Each entry names the visible text of something to click. After every click the launcher prints the texts and writes a new picture, so the run becomes a short scripted session with one picture per state.

The first structural step is to pull the print-and-draw block out of `launch` into a helper that takes the activity and a picture name. The initial snapshot calls it with `screen`, so the first picture is still `target/<screen>.png` and its output lines are unchanged. Snapshots after clicks use `screen + "-" + step`, giving `target/<screen>-1.png`, `-2.png` and so on. Numbering by step rather than by label avoids trouble with labels that contain spaces or characters unsuitable for file names. It also keeps two clicks on the same label from overwriting each other's picture. The helper re-reads `getWindow().getDecorView()` each time instead of holding one reference, which is cheap and stays correct if a click changes what the window shows.

To find the click target I add a lookup that mirrors `printTexts`. It skips any view that is not `VISIBLE`, together with its subtree, and returns the first `TextView` whose text equals the label. It searches in the same depth-first order in which texts are printed. The match is exact and uses `String.contentEquals` against the `CharSequence` from `getText()`, so styled text still matches its plain characters. An exact match makes sense here because the user can copy the label straight from the printed lines, such as the "OK" in "Button: OK". A substring or case-insensitive match looks friendlier but could hit a title or a hint instead of the button. I also considered clicking by view id. Ids are not printed today, and a person trying the screen thinks in terms of what is on it, so text it is.

There are two failure cases, and both should stop the run loudly instead of passing silently. If no visible view carries the label, I throw `IllegalStateException` with the label in the message. Ignoring the entry would produce pictures that look like they show the result of a click that never happened. If the view is found but disabled, I also throw. `performClick` would still call the click listener on a disabled view, but a real user could not press it, and I would rather report that the screen disallows the press than show a state the user could never reach.

After `performClick` the looper is idled again, just as after `setup()`, so anything the click posted has run before the texts are printed and the picture is drawn. Each click is announced with a "Click: <label>" line before it happens, so the output reads as a transcript. If the click makes the activity finish, the snapshot is still taken, since the window is still there. The last state before closing is often the most interesting one, for example a result being set. Then "Activity finished" is printed and the loop ends, and any remaining labels are not clicked. Clicking inside a finishing activity would not correspond to anything a user can do.

Parsing follows the existing extras loop. `System.getProperty("clicks", "").split(";")` on the empty default gives one empty entry, and empty entries are skipped. So with no property, and also with stray separators like "OK;;Next", no extra click happens. Unlike extras there is no '=' to look for, and every non-empty entry is a label. A label cannot contain ';', which is the same limitation extras values already have.

Two examples. With `-Dscreen=InputActivity` and no clicks, the present code prints the visible texts and "Picture: …/target/InputActivity.png". The new code prints exactly the same, because the loop body never runs. With `-Dscreen=InputActivity -Dclicks=OK`, the present code ignores the property and gives the same single picture. The new code gives that picture, then "Click: OK" if a visible, enabled view reads "OK", then the texts after the click and "Picture: …/target/InputActivity-1.png". If nothing visible reads "OK", the run fails with "No visible view with text: OK".

Besides the code, the class Javadoc and the file's header comment need to describe the new property and the numbered pictures. The Javadoc currently says only that the launcher "writes target/SCREEN.png", and the header says it draws the window "into a PNG". Both would be incomplete once several pictures can come out of one run. The comment about idling after setup stays true as written.

A check worth keeping in mind for anyone extending this: run with a label that exists and one that does not, and confirm that the first picture and its output lines match a run without `-Dclicks`. Also try a click that finishes the activity and confirm that the following labels are not clicked.

@@ -1,6 +1,7 @@
 /*
  * Builds the chosen activity from system properties and lets pending main-thread work run. It then
- * walks the window's views to print their visible texts and draws the window into a PNG.
+ * walks the window's views to print their visible texts and draws the window into a PNG, and does
+ * the same again after each requested click on a view found by its text.
  */
 package ru.norlanor.lampa.ui;
 
@@ -30,7 +31,9 @@
  * Starts one screen the way the system would, for a person to try it: not a test, and named so
  * that Surefire runs it only when asked with -Dtest=ScreenLauncher. -Dscreen names the activity
  * (InputActivity or UpdateActivity), -Dextras its string extras as "key=value;key=value".
- * Prints the visible texts and writes target/SCREEN.png.
+ * Prints the visible texts and writes target/SCREEN.png. -Dclicks names views to click in order
+ * by their exact visible text as "OK;Next"; after the Nth click the texts are printed again and
+ * target/SCREEN-N.png is written. The clicks stop once the activity finishes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,13 +60,45 @@
         // before they are printed and drawn.
         shadowOf(Looper.getMainLooper()).idle();
 
+        snapshot(activity, screen);
+
+        int step = 0;
+        // As with the extras, empty entries (including the single one of the empty default) are
+        // skipped, so no click is made.
+        for (String label : System.getProperty("clicks", "").split(";")) {
+            if (label.isEmpty()) {
+                continue;
+            }
+            View target = findByText(activity.getWindow().getDecorView(), label);
+            if (target == null) {
+                throw new IllegalStateException("No visible view with text: " + label);
+            }
+            // performClick would reach the listener of a disabled view, which a person cannot press.
+            if (!target.isEnabled()) {
+                throw new IllegalStateException("View with text is disabled: " + label);
+            }
+            System.out.println("Click: " + label);
+            target.performClick();
+            // Idling runs what the click posted, so the snapshot shows the state after it.
+            shadowOf(Looper.getMainLooper()).idle();
+            step++;
+            snapshot(activity, screen + "-" + step);
+            // The window of a finishing activity is still drawn once, but no further click is made.
+            if (activity.isFinishing()) {
+                System.out.println("Activity finished");
+                break;
+            }
+        }
+    }
+
+    private static void snapshot(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         printTexts(decor);
         // The bitmap takes the decor view's laid-out size, so the picture covers the whole window.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory.
-        File png = new File("target", screen + ".png");
+        File png = new File("target", name + ".png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -86,4 +121,25 @@
             }
         }
     }
+
+    private static View findByText(View view, String text) {
+        // Views are searched in the order printTexts prints them, and a view that is invisible or
+        // gone is skipped together with its whole subtree, so only printed texts can be clicked.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
